Hosts can get the SDK common params only by passing in a map to be filled. A host that loads a page by URL has to turn that map into a query itself: encode the values, stay ahead of any fragment and avoid repeating a name. Mistakes there silently lose params.

Give hosts one call on the entry class that takes a URL and returns it with the common params in its query. Names the URL already carries keep their value, and params without a value are skipped. Empty or opaque URLs, or ones with nothing to add, come back unchanged. Existing calls must behave as before.

The only thing the entry class offers for common params here is putCommonParams, which takes a raw map, looks up the implementation and lets it fill the map. That suits the two bridge modules that call it, because they already have a map to send back to a page. It is a poor fit for a host that holds a URL and wants to load it with the same params. That host gets names and values and must write the query code itself, and every host that does so writes it again.

That query code is easy to get wrong. Suppose the implementation puts one param, channel, with the value "a b", and the host holds "page?tab=1#top". Today the host ends up with a map containing channel and an untouched string. Plain concatenation gives "page?tab=1#top&channel=a b", where the param sits inside the fragment, never reaches a server and carries a raw space. With the new call the result is "page?tab=1&channel=a%20b#top": the existing query is kept, the value is encoded and the fragment stays last.

I want this to be a static method next to putCommonParams, and to get its params by calling putCommonParams with a fresh map. That keeps one route to the implementation, so the URL form and the map form cannot drift apart. Adding a method to the implementation's interface would reach beyond this class and force every implementer to change for something that is only formatting. The interface may already have something similar, which still has to be checked, but nothing in this approach depends on it.

For the URL work I rely on the platform's Uri class rather than splitting on question marks and hashes by hand. Its builder appends encoded parameters to the query and knows where the fragment begins. The one trap is an opaque URI such as "mailto:someone": asking it for query parameter names throws UnsupportedOperationException. I therefore test isOpaque first and return the string as given. Null and empty strings are also returned before parsing, since there is nothing to extend and Uri.parse rejects null.

The next decision is what to do when a name is already in the URL. If the host passes "page?channel=x", appending would leave two channel entries and the page's parser would choose between them. The host wrote its value on purpose, so it wins and the common one is left out; in that example, with channel the only param, the URL comes back as it was. A null value is skipped too, because the builder would otherwise write the literal text "null" into the query. An empty string value is still a value and is appended.

When nothing is appended I return the original string instead of the rebuilt one, so a caller never sees a URL normalised for no reason. This also covers an implementation that cannot be loaded: putCommonParams then leaves the map empty and the URL passes through. The class comment says that calls do nothing in that situation, which does not describe a method that returns something, so it needs a few words about the URL coming back as it came. I use a LinkedHashMap so the params appear in the order the implementation puts them, which keeps the result predictable for a given set.

putCommonParams itself does not change, neither its raw signature nor its cast, so the Kotlin callers that pass their own maps compile and behave as they do now. The new code needs imports for Uri, LinkedHashMap and Set.

A test should use an implementation that puts known params and pin down a URL with a query and a fragment, one with no query, one that already has a name, a null value, a value containing an ampersand, an opaque URI, and null and empty input. It should also check that the string is unchanged when no implementation is available. Because Uri is a platform class, such tests probably need a runtime with real Android classes, not bare stubs.

@@ -2,17 +2,21 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 
 import com.bytedance.ug.sdk.luckydog.api.callback.ILuckyDogSDKInitCallback;
 import com.bytedance.ug.sdk.luckydog.api.config.LuckyDogConfig;
 import com.bytedance.ug.sdk.luckydog.api.manager.LuckyDogSDKApiManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point for hosts. Each call goes to the implementation held by LuckyDogSDKApiManager; when
- * the implementation cannot be loaded, calls do nothing. Other ILuckyDogSDKApi methods are reached
- * through LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl().
+ * the implementation cannot be loaded, calls do nothing and addCommonParams returns its url as it
+ * came. Other ILuckyDogSDKApi methods are reached through
+ * LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl().
  */
 public class LuckyDogSDK {
 
@@ -64,4 +68,34 @@
             impl.putCommonParams((Map<String, String>) fieldMap);
         }
     }
+
+    /**
+     * Returns the given url with the SDK common params added to its query, encoded and ahead of any
+     * fragment. A param whose name the url already has keeps the value from the url, and a param
+     * with a null value is skipped. The url is returned as it came when it is null, empty or opaque
+     * (such as "mailto:someone"), or when there is nothing to add.
+     */
+    public static String addCommonParams(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // An opaque uri has no query, and asking it for parameter names throws.
+            return url;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        putCommonParams(params);
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean added = false;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null || presentNames.contains(param.getKey())) {
+                continue;
+            }
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+            added = true;
+        }
+        return added ? builder.build().toString() : url;
+    }
 }
